The login-reward pop-up assumes the podium handler's gift list always holds at least fourteen gifts. If the server sends fewer, or the login data has not arrived when the box is shown, drawing a slot reads past the end of the list (or through missing data) and the screen crashes. Tapping such a slot fails the same way. Slots without a gift should simply stay empty and ignore taps, while the gifts that do exist show exactly as they do now, with the same positions and colours.

The box always registers fifteen layout items: the close button and fourteen reward slots, two per row over seven rows. The slot count is fixed and does not depend on how many gifts the login data carries. Every slot then reads its gift by position with `podiumHandler.mpLoginData.mpAllGifItemDatas.get(si)`, where `si = i - 1`. The comment in `drawLayoutItem` already admits the assumption: "the list must hold at least 14 entries". Nothing enforces it.

Two things can break it. The gift list is filled from the server, so a shorter reward table, for example a ten-day one, is a plain possibility. The box can also be built and drawn before the podium handler has any login data, in which case `mpLoginData` or its list is probably still null. In the first case, item 11 with a ten-gift list gives `si = 10`, and `get(10)` throws an index-out-of-bounds exception from inside `draw`. The exception probably propagates out of the paint loop, so one missing gift takes the whole screen down. In the second case the first slot already dereferences null.

The same assumption sits in `eventCallback`. A tap on value 12 computes `index = 11` and calls `get(11)` while building the `ItemInfoBox`. With a short list that throws from the touch handler. Before it throws, nothing is shown, because `itemInfoBox` is only assigned after `get` returns. So the guard field stays clean, but the exception still escapes.

The behaviour I want is that a slot with no gift behind it is drawn empty and ignores taps, and everything else stays as it is. I will not resize the layout to the list length. `init` runs in the constructor, and the data may arrive or change after that. The slot positions are tied to the row backgrounds that `drawItemInfo` always paints for seven rows. Leaving the fourteen hit areas in place and making the missing ones inert keeps the grid stable and matches those backgrounds.

I will put the "how many gifts are there" question in one private helper, `getGiftCount`. It returns 0 when `mpLoginData` or `mpAllGifItemDatas` is null, and otherwise the list's `size()`. The list is indexed with `get(int)`, so it is almost certainly a standard list or vector with `size()`, though that is worth confirming. Drawing and tapping then both test `si >= getGiftCount()` and `index >= getGiftCount()`, so the two paths cannot disagree about which slots are live. Reading the size on every call rather than caching it matters, because the data can arrive while the box is open. The next frame then picks the gifts up without rebuilding anything.

In `drawLayoutItem` the check has to come before any read of the list. Today that reading is spread over seven pairs of cases that are identical apart from the text colour. Adding the same guard seven times would multiply an already duplicated block. The cases' own comment states the rule behind the colours: even rows (items 1-2, 5-6, 9-10, 13-14) use 0x212D69 and odd rows use 0xffffff. So I fold cases 1 through 14 into one body with a single guard, and derive the colour from the row, `(si / 2) % 2`.

I need to check that the colour formula reproduces every pair. Item 1 gives si 0 and row 0, so dark blue, as the old case 1 drew. Item 3 gives si 2 and row 1, so white, matching case 3. Item 13 gives si 12 and row 6, so dark blue, matching case 13. Item 14 gives si 13 and row 6, so dark blue as well.

I keep the case labels 1 through 14 explicit instead of turning them into `default`. Any other item index still falls through and draws nothing, exactly as before. Case 0, the close button, is untouched. Declaring `color` inside the case body is legal Java, and no other case uses it.

The order of work inside the live branch stays the same: set `SSMALL_FONT`, call `clipGame`, draw the item's `getDi()` icon at offset 26,26, then the name at 56,15 and the count at 104,35, and finally restore `SMALL_FONT`. For an empty slot the guard breaks out before the font is touched. So `g` keeps whatever font it had, and restoring it becomes unnecessary. The call to `clipGame` is also skipped for empty slots. That only affects clipping for what this method draws, and an empty slot draws nothing, so skipping it should be harmless. I would still confirm that `ButtonLayout.draw` does not rely on it having been called.

In `eventCallback` the guard sits inside the existing `itemInfoBox == null` block, after `index` is computed. A `break` there leaves the switch, which is what the other cases do. Because the guard returns before `itemInfoBox` is assigned, an ignored tap cannot leave the field set and lock out later taps. The close button, value 0, does not go through this path, so it keeps working with an empty or missing list.

A list longer than fourteen is not an error. Slots only ever ask for indices 0 to 13, so extra gifts stay unseen, exactly as today. The guard only tests the upper end. `si` is never negative in the slot branch, since those cases start at item 1. `drawItemInfo` needs no change because it never reads the list. The row boxes on the even rows, and the day labels and number cells on all seven rows, still paint. A short reward table therefore shows its empty slots on their usual backgrounds.

The comments have to follow the code. The class header should say that missing gifts leave slots empty. The remark in `init` should say that all fourteen slots are registered regardless. The "must hold at least 14 entries" sentence becomes a statement that such slots stay empty. The pairing comment moves next to the colour formula it now describes. The `eventCallback` comment about values 1 and 14 gains a clause about slots past the end of the list.

Tests should pin down several things. With fourteen gifts, every slot draws the same name, count and colour as now. With ten gifts, drawing all fifteen items does not throw, and items 11 to 14 paint nothing. Tapping value 11 or 14 leaves `itemInfoBox` null and shows no activity, while tapping value 10 still opens gift 9. With `mpLoginData` null the box draws only its frame and rows, and the close button still works. A case where the list grows while the box is open should show the new gifts on the next draw.

@@ -1,6 +1,8 @@
 /*
  * Shows a pop-up box listing rewards for days logged in, in seven rows with two reward slots per
- * row, filled from the podium handler's gift list. The constructor sets the box rectangle and then
+ * row, filled in order from the podium handler's gift list; when that list holds fewer than
+ * fourteen gifts, or is not there yet, the remaining slots stay empty and ignore taps. The
+ * constructor sets the box rectangle and then
  * registers fifteen layout items with a ButtonLayout: a close button and fourteen reward slots.
  * The layout calls back into drawLayoutItem to paint each slot and into eventCallback when one is
  * tapped. Tapping a slot opens an ItemInfoBox for that gift, and the field holding it keeps a
@@ -78,12 +80,24 @@
 		}
 	}
 
+	/**
+	 * Returns how many gifts the login data holds, or 0 while the login data or its gift list is
+	 * missing; slots whose gift index is at or past this count are drawn empty and ignore taps.
+	 */
+	private int getGiftCount() {
+		if (podiumHandler.mpLoginData == null || podiumHandler.mpLoginData.mpAllGifItemDatas == null) {
+			return 0;
+		}
+		return podiumHandler.mpLoginData.mpAllGifItemDatas.size();
+	}
+
 	private void init() {
 		// Item 0 is the close button, so eventCallback treats value 0 as close; its hit area is
 		// half the image width, placed against the box's right edge.
 		btnLayout.addItem(rectX + rectW - box_close_2.getWidth() / 2, rectY, box_close_2.getWidth() / 2, box_close_2.getHeight());
 		// Adds two 53x53 slots per row in the same row order as drawItemInfo, so row i owns items
-		// 2i+1 and 2i+2, which map to gift indices 2i and 2i+1.
+		// 2i+1 and 2i+2, which map to gift indices 2i and 2i+1. All fourteen slots are added even
+		// when the gift list is shorter; slots without a gift stay empty and inert.
 		for (int i = 0; i < 7; i++) {
 			int sx = rectX + 12, sy = rectY + 13 + i * 62;
 			btnLayout.addItem(sx + 104, sy + 5, 53, 53);
@@ -129,11 +143,9 @@
 	public void drawLayoutItem(Graphics g, int i, int x, int y, int w, int h, boolean selected) {
 		int sx = x, sy = y;
 		// Layout item i shows gift i - 1, since item 0 is the close button; for example, item 5
-		// reads mpAllGifItemDatas.get(4), and the list must hold at least 14 entries.
+		// reads mpAllGifItemDatas.get(4). A slot whose gift index is at or past the end of the
+		// list is left empty instead of reading past it.
 		int si = i - 1;
-		// The paired cases do the same work apart from text colour: slots in even rows (items 1-2,
-		// 5-6, 9-10, 13-14) use dark blue text on the drawn row box, and slots in odd rows use
-		// white.
 		switch (i) {
 		case 0:
 			// The selected flag only changes one source value passed to drawImage, giving the
@@ -142,69 +154,34 @@
 			break;
 		case 1:
 		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+			// No gift behind this slot (short or missing list), so nothing is drawn in it.
+			if (si >= getGiftCount()) {
+				break;
+			}
+			// Slots in even rows (items 1-2, 5-6, 9-10, 13-14) use dark blue text on the drawn row
+			// box, and slots in odd rows use white; row si / 2 holds gifts si and si + 1.
+			int color = (si / 2) % 2 == 0 ? 0x212D69 : 0xffffff;
 			g.setFont(SimpleUtil.SSMALL_FONT);
 			HighGraphics.clipGame(g);
 			podiumHandler.mpLoginData.mpAllGifItemDatas.get(si).giftItem.getItemBase().getDi().draw(g, sx + 26, sy + 26, Graphics.VCENTER | Graphics.HCENTER, true);
-			HighGraphics.drawString(g, podiumHandler.mpLoginData.mpAllGifItemDatas.get(si).giftItem.getItemBase().getName(), sx + 56, sy + 15, 0x212D69);
+			HighGraphics.drawString(g, podiumHandler.mpLoginData.mpAllGifItemDatas.get(si).giftItem.getItemBase().getName(), sx + 56, sy + 15, color);
 			// The gift count is turned into a string and centred 104 pixels right of the slot, to
 			// the right of the name.
-			HighGraphics.drawString(g, new StringBuilder().append(podiumHandler.mpLoginData.mpAllGifItemDatas.get(si).giftItem.getItemBase().getCount()).toString(), sx + 104, sy + 35, Graphics.VCENTER | Graphics.HCENTER, 0x212D69);
+			HighGraphics.drawString(g, new StringBuilder().append(podiumHandler.mpLoginData.mpAllGifItemDatas.get(si).giftItem.getItemBase().getCount()).toString(), sx + 104, sy + 35, Graphics.VCENTER | Graphics.HCENTER, color);
 			// Puts back the normal small font, because the font on g stays set for whatever draws
 			// next.
-			g.setFont(SimpleUtil.SMALL_FONT);
-			break;
-		case 3:
-		case 4:
-			g.setFont(SimpleUtil.SSMALL_FONT);
-			HighGraphics.clipGame(g);
-			podiumHandler.mpLoginData.mpAllGifItemDatas.get(si).giftItem.getItemBase().getDi().draw(g, sx + 26, sy + 26, Graphics.VCENTER | Graphics.HCENTER, true);
-			HighGraphics.drawString(g, podiumHandler.mpLoginData.mpAllGifItemDatas.get(si).giftItem.getItemBase().getName(), sx + 56, sy + 15, 0xffffff);
-			HighGraphics.drawString(g, new StringBuilder().append(podiumHandler.mpLoginData.mpAllGifItemDatas.get(si).giftItem.getItemBase().getCount()).toString(), sx + 104, sy + 35, Graphics.VCENTER | Graphics.HCENTER, 0xffffff);
-			g.setFont(SimpleUtil.SMALL_FONT);
-			break;
-		case 5:
-		case 6:
-			g.setFont(SimpleUtil.SSMALL_FONT);
-			HighGraphics.clipGame(g);
-			podiumHandler.mpLoginData.mpAllGifItemDatas.get(si).giftItem.getItemBase().getDi().draw(g, sx + 26, sy + 26, Graphics.VCENTER | Graphics.HCENTER, true);
-			HighGraphics.drawString(g, podiumHandler.mpLoginData.mpAllGifItemDatas.get(si).giftItem.getItemBase().getName(), sx + 56, sy + 15, 0x212D69);
-			HighGraphics.drawString(g, new StringBuilder().append(podiumHandler.mpLoginData.mpAllGifItemDatas.get(si).giftItem.getItemBase().getCount()).toString(), sx + 104, sy + 35, Graphics.VCENTER | Graphics.HCENTER, 0x212D69);
-			g.setFont(SimpleUtil.SMALL_FONT);
-			break;
-		case 7:
-		case 8:
-			g.setFont(SimpleUtil.SSMALL_FONT);
-			HighGraphics.clipGame(g);
-			podiumHandler.mpLoginData.mpAllGifItemDatas.get(si).giftItem.getItemBase().getDi().draw(g, sx + 26, sy + 26, Graphics.VCENTER | Graphics.HCENTER, true);
-			HighGraphics.drawString(g, podiumHandler.mpLoginData.mpAllGifItemDatas.get(si).giftItem.getItemBase().getName(), sx + 56, sy + 15, 0xffffff);
-			HighGraphics.drawString(g, new StringBuilder().append(podiumHandler.mpLoginData.mpAllGifItemDatas.get(si).giftItem.getItemBase().getCount()).toString(), sx + 104, sy + 35, Graphics.VCENTER | Graphics.HCENTER, 0xffffff);
-			g.setFont(SimpleUtil.SMALL_FONT);
-			break;
-		case 9:
-		case 10:
-			g.setFont(SimpleUtil.SSMALL_FONT);
-			HighGraphics.clipGame(g);
-			podiumHandler.mpLoginData.mpAllGifItemDatas.get(si).giftItem.getItemBase().getDi().draw(g, sx + 26, sy + 26, Graphics.VCENTER | Graphics.HCENTER, true);
-			HighGraphics.drawString(g, podiumHandler.mpLoginData.mpAllGifItemDatas.get(si).giftItem.getItemBase().getName(), sx + 56, sy + 15, 0x212D69);
-			HighGraphics.drawString(g, new StringBuilder().append(podiumHandler.mpLoginData.mpAllGifItemDatas.get(si).giftItem.getItemBase().getCount()).toString(), sx + 104, sy + 35, Graphics.VCENTER | Graphics.HCENTER, 0x212D69);
-			g.setFont(SimpleUtil.SMALL_FONT);
-			break;
-		case 11:
-		case 12:
-			g.setFont(SimpleUtil.SSMALL_FONT);
-			HighGraphics.clipGame(g);
-			podiumHandler.mpLoginData.mpAllGifItemDatas.get(si).giftItem.getItemBase().getDi().draw(g, sx + 26, sy + 26, Graphics.VCENTER | Graphics.HCENTER, true);
-			HighGraphics.drawString(g, podiumHandler.mpLoginData.mpAllGifItemDatas.get(si).giftItem.getItemBase().getName(), sx + 56, sy + 15, 0xffffff);
-			HighGraphics.drawString(g, new StringBuilder().append(podiumHandler.mpLoginData.mpAllGifItemDatas.get(si).giftItem.getItemBase().getCount()).toString(), sx + 104, sy + 35, Graphics.VCENTER | Graphics.HCENTER, 0xffffff);
-			g.setFont(SimpleUtil.SMALL_FONT);
-			break;
-		case 13:
-		case 14:
-			g.setFont(SimpleUtil.SSMALL_FONT);
-			HighGraphics.clipGame(g);
-			podiumHandler.mpLoginData.mpAllGifItemDatas.get(si).giftItem.getItemBase().getDi().draw(g, sx + 26, sy + 26, Graphics.VCENTER | Graphics.HCENTER, true);
-			HighGraphics.drawString(g, podiumHandler.mpLoginData.mpAllGifItemDatas.get(si).giftItem.getItemBase().getName(), sx + 56, sy + 15, 0x212D69);
-			HighGraphics.drawString(g, new StringBuilder().append(podiumHandler.mpLoginData.mpAllGifItemDatas.get(si).giftItem.getItemBase().getCount()).toString(), sx + 104, sy + 35, Graphics.VCENTER | Graphics.HCENTER, 0x212D69);
 			g.setFont(SimpleUtil.SMALL_FONT);
 			break;
 		}
@@ -236,7 +213,11 @@
 					// still set.
 					if (itemInfoBox == null) {
 						int index = result.value - 1;
-						// Value 1 opens gift 0, and value 14 opens gift 13.
+						// Value 1 opens gift 0, and value 14 opens gift 13; a slot past the end of
+						// the gift list has nothing to show, so the tap is ignored.
+						if (index >= getGiftCount()) {
+							break;
+						}
 						itemInfoBox = new ItemInfoBox(podiumHandler.mpLoginData.mpAllGifItemDatas.get(index).giftItem, eventCallback);
 						itemInfoBox.init((byte) 0);
 						activity.show(new TipActivity(itemInfoBox, eventCallback));
